Every bedrock armor piece currently answers any armor-texture query with its fixed bedrock image, whatever layer is being drawn. That is right for the worn humanoid layers. But if the equipment ever asks for another layer type, such as wings or an animal body, the humanoid armor sheet gets stretched over a model it was never drawn for. Only the humanoid body layers should use the bedrock images. Every other layer type should keep the texture it would have had anyway. The pieces should still pick the same layer_1 or layer_2 image they use today.

Right now the registration method builds four anonymous IClientItemExtensions, one for each of helmet, chestplate, leggings and boots. Each parses one identifier when it is built. Its getArmorTexture returns that identifier for every call and ignores the stack, the layer type, the layer and the original identifier. The file's header comment says as much: every armor-texture query is answered with the parsed identifier.

The trouble is the layer type. EquipmentClientInfo.LayerType covers the two humanoid layers, HUMANOID and HUMANOID_LEGGINGS, but it also has non-humanoid kinds such as WINGS and the animal body layers. The bedrock_layer_1 and bedrock_layer_2 images are humanoid armor sheets. Handing one of them out for a wings or body layer would draw the armor UV layout onto a model with a different layout. The renderer already passes in original, which is the texture it would have used, so the extension can simply return that for layers it has no image for.

For a chestplate queried with type WINGS and some original identifier, the present code returns anything_is_a_armor:textures/models/armor/bedrock_layer_1.png. The new code returns the original unchanged. For the same chestplate queried with type HUMANOID, both versions return bedrock_layer_1.png. For the leggings queried with HUMANOID_LEGGINGS, both return bedrock_layer_2.png. So worn armor looks exactly as it does today.

I could put the same condition into each of the four anonymous classes. That would copy one more piece of logic four times over. It would also make the existing warning worse, the one about @Override being absent, where a signature slip quietly turns the method into an unused overload. Instead I want a single private static factory that takes the texture path, parses it once, and returns the extension. The signature then lives in one place, and the warning comment moves with it. The four registrations become one line each, passing the path and the same item holder get() calls as before. That keeps the resolve-on-event behaviour that the method's javadoc describes. The leggings still get layer_2 and the other three get layer_1, so I keep the comment that leggings are the only piece on the second image next to their registration.

I am deliberately not choosing the image from the layer type, for example layer_2 whenever the type is HUMANOID_LEGGINGS. That would change which image a piece gets in whatever case the type and the item do not line up today. The task only asks that non-humanoid layers be left alone. Each piece keeps its own path, and the type check only decides between that path and original.

Some edge cases. The identifier is still parsed once per extension, inside the factory, and not on every query, so the cost stays where it was. Both humanoid types get the piece's texture, whichever piece it is, exactly as now. Returning original relies on the renderer passing a sensible default. It is the value the default implementation would use anyway, so this is probably safe, but it still has to be checked on a piece that really has a non-humanoid layer. The equipment asset for bedrock probably defines only humanoid layers. If so, in-game output does not change today, and the gain is that a later added layer no longer picks up the wrong sheet. The header comment at the top currently says every query gets the fixed identifier, and after this that is false, so I am rewording it to say that only the humanoid layers are replaced and other types pass through.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and confirm the layer_1 or layer_2 identifier as appropriate. It should also call it with WINGS and one of the body types and confirm that the exact original identifier comes back. Comparing against the bedrock path alone would not be enough, because the point is that original is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the four bedrock armor pieces a fixed armor texture on the client. When the client
- * extension registration event fires, one anonymous extension per piece is registered for its
- * item, and each answers every armor-texture query with an identifier it parsed once when it was
- * built. Helmet, chestplate and boots share the layer_1 image, while leggings use layer_2.
+ * extension registration event fires, one extension per piece is registered for its item. Each
+ * answers armor-texture queries for the humanoid layers with an identifier it parsed once when it
+ * was built, and passes any other layer type through with its original texture. Helmet, chestplate
+ * and boots share the layer_1 image, while leggings use layer_2.
  */
 package net.mcreator.anythingisaarmor.client.renderer.item;
 
@@ -28,37 +29,28 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/bedrock_layer_1.png");
+		event.registerItem(humanoidTexture("anything_is_a_armor:textures/models/armor/bedrock_layer_1.png"), (AnythingIsAArmorModItems.BEDROCK_ARMOR_HELMET.get()));
+		event.registerItem(humanoidTexture("anything_is_a_armor:textures/models/armor/bedrock_layer_1.png"), (AnythingIsAArmorModItems.BEDROCK_ARMOR_CHESTPLATE.get()));
+		// Leggings are the only piece pointed at the second layer image.
+		event.registerItem(humanoidTexture("anything_is_a_armor:textures/models/armor/bedrock_layer_2.png"), (AnythingIsAArmorModItems.BEDROCK_ARMOR_LEGGINGS.get()));
+		event.registerItem(humanoidTexture("anything_is_a_armor:textures/models/armor/bedrock_layer_1.png"), (AnythingIsAArmorModItems.BEDROCK_ARMOR_BOOTS.get()));
+	}
 
-			// The stack, layer type, layer and original identifier are all ignored. With no
-			// @Override, the signature must match the interface exactly, or this becomes an unused
-			// overload and the default texture is drawn.
+	/**
+	 * Builds an extension that swaps in the given texture for the humanoid body layers only. Any
+	 * other layer type, such as wings or an animal body, keeps the identifier it was queried with,
+	 * since a humanoid armor sheet does not fit those models.
+	 */
+	private static IClientItemExtensions humanoidTexture(String path) {
+		final Identifier armorTexture = Identifier.parse(path);
+		return new IClientItemExtensions() {
+			// The stack and layer are ignored. With no @Override, the signature must match the
+			// interface exactly, or this becomes an unused overload and the default texture is drawn.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return original;
 			}
-		}, (AnythingIsAArmorModItems.BEDROCK_ARMOR_HELMET.get()));
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/bedrock_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, (AnythingIsAArmorModItems.BEDROCK_ARMOR_CHESTPLATE.get()));
-		// Leggings are the only piece pointed at the second layer image.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/bedrock_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, (AnythingIsAArmorModItems.BEDROCK_ARMOR_LEGGINGS.get()));
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/bedrock_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, (AnythingIsAArmorModItems.BEDROCK_ARMOR_BOOTS.get()));
+		};
 	}
 }
